The payment callback screen builds its user-info request in two places: once right after a successful payment and again for the delayed VIP check. The two copies repeat the same address and token header in slightly different styles, so a change to the endpoint or header has to be made twice and could drift. Both lookups should come from one definition, with no change in behaviour.

Today searchVip and getUserInfo each create their own OkHttpClient and build a request to the same getUserInfo URL with a "token" header taken from UserInfoUtil.getToken(this). They then wrap it in a Call and enqueue it. searchVip uses a chained Request.Builder that ends in build(). getUserInfo keeps a separate requestBuilder variable and calls build() inside newCall. The result is the same request, written two ways. The URL literal, including its doubled slash, appears twice. If it were corrected in only one place, the first lookup and the VIP check would silently query different endpoints.

I want one private method that builds the call, and both public methods should enqueue whatever it returns. The two callbacks really do differ. searchVip only parses on isSuccessful() and posts SEARCH_FAILED on network failure. getUserInfo parses any response and only prints on failure. So only the construction is shared, and each method keeps its own Callback exactly as it is. I considered keeping one OkHttpClient as a field instead of a helper. That would change lifecycle and connection sharing, which is not what this is about. The existing comment promises a fresh client for each call, so the helper still creates a new client every time.

The token is still read when each call is built. getUserInfo runs immediately in paySucess and searchVip runs six seconds later when SEARCH_ING arrives, so each reads the token at its own moment, as it does now. Both public names stay unchanged. searchVip and getUserInfo remain public with the same signatures, so anything that calls them keeps working. Request, OkHttpClient and Call are all still used, so the imports stay. The searchVip doc comment talked about building a client itself. I reword it so that the part about building the request sits on the helper and the failure rules stay on searchVip. The getUserInfo comment, which contrasts it with searchVip on HTTP status, stays true. The callback parameters named call previously shared a name with an outer local. That local disappears, which only makes the code clearer.

As an example, take a stored token "t1". Under the present lines, both methods send a GET to the same URL with the header token: t1. Under the new lines, both go through the helper and send exactly that request. If the token changes to "t2" between the first lookup and the delayed check, the first request carries t1 and the second carries t2, both before and after.

A test should pin down that a successful payment (errCode 0) still produces two requests, both to the same URL with the same token header. It should also check that a non-200 code from the VIP check still leads to the failure dialog. The existing tests that deliver an errCode and launch the activity by class name should pass without change, because no observable behaviour moves.

@@ -170,17 +170,24 @@
 
 
     /**
-     * Builds a fresh client for each call and queues the request. A network failure or a non-200
-     * code reports SEARCH_FAILED; an unsuccessful HTTP status posts no message.
-     */
-    public void searchVip(){
+     * Builds the user-info request that both searchVip and getUserInfo send. Each call gets a
+     * fresh client, and the token is read at the moment the call is built.
+     */
+    private Call newUserInfoCall(){
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("https://app-server.example/api/v1//users/getUserInfo")
                 .addHeader("token", UserInfoUtil.getToken(this))
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        return mOkHttpClient.newCall(request);
+    }
+
+    /**
+     * Queues the user-info call for the VIP check. A network failure or a non-200
+     * code reports SEARCH_FAILED; an unsuccessful HTTP status posts no message.
+     */
+    public void searchVip(){
+        newUserInfoCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mHandler.sendEmptyMessage(SEARCH_FAILED);
@@ -244,12 +251,7 @@
      * the HTTP status is.
      */
     public void getUserInfo(){
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url("https://app-server.example/api/v1//users/getUserInfo")
-                .addHeader("token", UserInfoUtil.getToken(this));
-        Call call = mOkHttpClient.newCall(requestBuilder.build());
-        call.enqueue(new Callback() {
+        newUserInfoCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("res============failed");
